The plain question dialog is used for questions whose "yes" cannot be taken back, such as clearing stored data or deleting downloads. Today it has no way to make the user pause, so a stray or hurried tap on confirm counts as an answer.

A screen should be able to ask that confirm stays unavailable for a chosen number of seconds each time the dialog opens, with the remaining seconds visible on the button. Cancel must stay usable throughout. Confirm text or a wait set while the dialog is open must take effect. Dialogs that do not ask for a wait must behave exactly as now.

The class comment describes a title, a message, a cancel button and a confirm button, with the answer going to onDialogResult. Nothing in that description involves time. The fluent setters follow the same idea: setConfirmText writes the text to viewHolder.btnConfirm and returns the dialog, and setOnDialogListener stores the listener and returns the dialog. A screen can choose the words on the button and who hears the answer, but it cannot say that confirm should wait.

That matters because the dialog serves destructive questions. The personal screen labels confirm "确认清理", and the downloads screen titles its dialog "删除提示". For those, a tap that lands where the user was already tapping is as good as a considered yes. A short, visible wait is the usual remedy, and this class is the right home for it, since it owns the button and each screen would otherwise have to run its own timer and clean it up.

The wait has to be opt-in. Most questions are harmless, and a forced delay would annoy people and change every existing caller. So I add a setter, setConfirmDelay, taking whole seconds in the same chaining style as its neighbours, backed by mConfirmDelay, which defaults to 0. With 0 or a negative number, lockConfirm returns before it touches the button, so a dialog that never calls the setter sees no new text, no disabled state and no timer.

When to start the clock is the main design question. Starting it in the setter would be wrong, because callers configure a dialog before showing it, and part of the wait could run out before anyone sees the question. Dialog already offers onStart and onStop, which the platform calls when the dialog is shown and when it is dismissed. Locking in onStart and releasing in onStop ties the wait to what the user sees, and a dialog that is shown again gets the full wait again. The one exception is calling the setter on an open dialog: there isShowing() is true and the lock is redone at once, so a new wait applies immediately and a 0 frees the button.

For the clock itself I use the platform's CountDownTimer rather than a hand-posted Runnable, as it delivers ticks on the thread that starts it and has a cancel. I tick every 200 ms instead of every second, because one-second ticks drift slightly and can leave a number on screen too long or skip one. The remaining milliseconds are rounded up, and the text is only rewritten when the whole second changes, so the faster tick does not cause needless redraws.

The button's text needs care, because the countdown borrows it. The label may come from the layout, from setConfirmText, or from code that writes to the public holder directly. So lockConfirm reads whatever the button shows at that moment into mConfirmLabel, and unlockConfirm puts it back. Reading the view covers all three sources, which remembering only the argument of setConfirmText would not.

That leaves setConfirmText being called during the wait. With a lone setText the new words would appear without the number and then be lost when the old label is restored. So after setting the text, if mConfirmTimer is running, I read it back from the button as the new label and draw the countdown again. Reading it back also means that a null argument becomes the empty text the view holds, not the word "null" in front of the number. Code that writes to holder.btnConfirm directly during the wait will still be overwritten, which I accept because only dialogs that ask for a wait are affected.

Take a dialog with confirm text "确认清理" and title "删除提示". Today the button reads "确认清理" from the moment the dialog is up and nothing holds it back. With setConfirmDelay(3) before show(), it opens disabled, reading "确认清理 (3)". At 2900 ms left, (2900 + 999) / 1000 is still 3; at 2000 ms it is 2, and the text becomes "确认清理 (2)". After "确认清理 (1)" the timer finishes, the button reads "确认清理" again and is enabled.

Now suppose that dialog is cancelled when 2 is showing. onStop calls unlockConfirm, which cancels the timer, restores "确认清理" and enables the button. Without that, the timer would keep running against a closed dialog, and a second show() could pick up "确认清理 (2)" as its label and display "确认清理 (2) (3)". Calling unlockConfirm first inside lockConfirm closes the same trap when the wait is changed on an open dialog.

I disable the button instead of filtering in onDialogResult. That method is public and one of the detector dialogs overrides it, so a check there could be bypassed or could swallow an answer that code passes in on purpose. Disabling the view stops taps at the source and leaves cancel alone. Whether the theme greys a disabled button probably depends on its text colour, but the number makes the state plain either way. One thing still to check is that any subclass overriding onStart or onStop calls super.

Tests should pin down that a dialog without a wait keeps its confirm text and enabled state after show(). With a wait of 3, the button should start disabled with "(3)" and end enabled with its plain text. Further cases are new confirm text set mid-wait surviving to the end, dismissing and showing again giving a full wait with a single number, a wait of 0 set on an open dialog freeing the button, and cancel staying enabled throughout.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,7 +12,8 @@
 
 /**
  * The app's plain question dialog: a title, a message and a cancel and a confirm button. The answer goes to
- * {@link #onDialogResult}, which hands it to the listener, or closes the dialog when none is set.
+ * {@link #onDialogResult}, which hands it to the listener, or closes the dialog when none is set. A question
+ * that should not be confirmed in haste can lock its confirm button for a while, see {@link #setConfirmDelay}.
  */
 public class SampleDialog extends Dialog {
 
@@ -39,6 +41,14 @@
     public ViewHolder holder;
 
     private OnDialogListener mListener;
+
+    /** Seconds the confirm button stays locked each time the dialog opens; 0 for no wait. */
+    private int mConfirmDelay;
+    /** Runs while the confirm button is locked, otherwise null. */
+    private CountDownTimer mConfirmTimer;
+    /** The confirm button's own text, kept while the countdown is shown on it. */
+    private CharSequence mConfirmLabel;
+    private int mSecondsLeft;
 
     public SampleDialog(@NonNull Context context) {
         super(context, R.style.views_sample_dialog);
@@ -68,6 +78,60 @@
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lockConfirm();
+    }
+
+    @Override
+    protected void onStop() {
+        unlockConfirm();
+        super.onStop();
+    }
+
+    /** Starts the wait from the beginning, or just frees the confirm button when no wait is set. */
+    private void lockConfirm() {
+        unlockConfirm();
+        if (mConfirmDelay <= 0) {
+            return;
+        }
+        mConfirmLabel = viewHolder.btnConfirm.getText();
+        mSecondsLeft = mConfirmDelay;
+        viewHolder.btnConfirm.setEnabled(false);
+        showCountdown();
+        mConfirmTimer = new CountDownTimer(mConfirmDelay * 1000L, 200) {
+            @Override
+            public void onTick(long millisLeft) {
+                int seconds = (int) ((millisLeft + 999) / 1000);
+                if (seconds != mSecondsLeft) {
+                    mSecondsLeft = seconds;
+                    showCountdown();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                unlockConfirm();
+            }
+        }.start();
+    }
+
+    /** Ends a running wait and gives the confirm button its own text back. */
+    private void unlockConfirm() {
+        if (mConfirmTimer == null) {
+            return;
+        }
+        mConfirmTimer.cancel();
+        mConfirmTimer = null;
+        viewHolder.btnConfirm.setText(mConfirmLabel);
+        viewHolder.btnConfirm.setEnabled(true);
+    }
+
+    private void showCountdown() {
+        viewHolder.btnConfirm.setText(mConfirmLabel + " (" + mSecondsLeft + ")");
+    }
+
     public SampleDialog setTitleText(String title) {
         viewHolder.titleView.setText(title);
         return this;
@@ -84,12 +148,29 @@
 
     public SampleDialog setConfirmText(String text) {
         viewHolder.btnConfirm.setText(text);
+        if (mConfirmTimer != null) {
+            mConfirmLabel = viewHolder.btnConfirm.getText();
+            showCountdown();
+        }
         return this;
     }
 
 
     public SampleDialog setCancelText(String text) {
         viewHolder.btnCancel.setText(text);
+        return this;
+    }
+
+
+    /**
+     * Locks the confirm button for the given seconds each time the dialog opens, counting down on the button.
+     * On an open dialog the new wait starts at once; 0 or less means no wait.
+     */
+    public SampleDialog setConfirmDelay(int seconds) {
+        mConfirmDelay = seconds;
+        if (isShowing()) {
+            lockConfirm();
+        }
         return this;
     }
 
